A segment can be split into sample points, but it cannot answer the question it is most often built for: how close does it pass to a given point? The yaw/pitch constructor is set up to make look rays. Today a caller has to sample with getPointsEvery and measure each sample, which is slow and only approximate. Between samples the true closest point is missed.

Give the segment an exact way to find:
- the nearest point on it to any point,
- how far along it that point lies,
- the distance,
- whether the segment passes within a given radius.

Results must stay on the segment, and a zero-length segment must not fail.

The class stores start and end and caches midpoint and the per-axis deltas dx, dy and dz in setEndpoints. Both constructors go through that method. The only geometric query is getPointsEvery, which spreads evenly spaced points from start to end. For a ray built from yaw and pitch, the obvious next question is whether it passes near some point, such as an entity or a block centre. The only way to answer that now is to sample points and measure each one to the target.

Sampling gives the wrong answer between samples. Take a segment from (0,0,0) to (10,0,0) and a target at (4,3,0). With spacing 3, getPointsEvery gives 4 points at x = 0, 3.33, 6.67 and 10. The nearest of those is (3.33,0,0), which is about 3.07 away. The true answer is 3, at (4,0,0). A finer spacing shrinks the error but costs more allocations.

The exact answer is a standard projection. I take the dot product of (p − start) with the delta vector and divide it by the squared length, which gives a fraction t along the line. Then I clamp t to [0, 1] so the result stays on the segment and not on the infinite line. The deltas are already cached, so I only need the squared length as well. I compute it in setEndpoints next to dx, dy and dz, which means both constructors get it without further work. I store it in a new private field, lengthSquared, rather than recomputing it on each query.

The public surface has five parts:
- getLength, the square root of the cached squared length.
- pointAt(t), which clamps t and interpolates from start with the deltas.
- closestFraction(p), the clamped projection.
- closestPointTo(p), which is pointAt of that fraction.
- distanceFrom(p) and passesWithin(p, radius).

I expose the fraction separately because a ray caller often wants to know how far along the look a hit happens. That lets them pick the nearest of several candidates without recomputing anything. passesWithin compares squared distances, so the common hit test needs no square root.

On naming: the class already has distanceBetween(a, b), which just delegates to Point3D. I call the new query distanceFrom, not distanceTo, so it does not read as if it mirrored Point3D's method or took two points. I leave distanceBetween exactly as it is.

The degenerate case needs a guard. The first constructor accepts any two points, so start and end can be equal, and then lengthSquared is 0 and the projection would divide by zero. The yaw/pitch constructor also gives a zero-length segment when length is 0. In that case the segment is a single point, so closestFraction returns 0. closestPointTo then returns start, and distanceFrom is simply the distance to start. This holds for every input, so callers need no special handling.

Clamping deserves a closer look. For a point behind the start, say (−2,0,0) on the same segment, the raw t is −20/100 = −0.2. It clamps to 0, giving start and a distance of 2. For a point past the end, say (15,5,0), t is 150/100 = 1.5. That clamps to 1 and lands on (10,0,0), and the distance is √50. For a point beyond the end along the axis, such as (12,1,0), t is 1.2. It clamps to 1, giving (10,0,0) and a distance of √5. pointAt clamps too, so a caller cannot accidentally read a point off the segment. That matches the task's promise that every result lies on the segment.

One option the code itself suggests is to reuse pointAt inside getPoints, since the two interpolate the same way. I am not doing that. getPoints computes start + (dx / count) · i, while pointAt would compute start + dx · (i / count). These can differ in the last bits of a double, and the points callers get from getPointsEvery must stay exactly as they are today. For the same reason, getPointsEvery keeps measuring length with start.distanceTo(end) instead of the new getLength. Both are probably Euclidean, but I do not want to risk a rounding change in the count. So the existing methods, the constructors' results and the midpoint stay as they are.

A yaw/pitch example ties it together. From the origin with yaw 0, pitch 0 and length 5, the direction is (0,0,1), so the end is (0,0,5) and lengthSquared is 25. For the target (1,0,2), the dot product is 2 · 5 = 10, so t is 0.4. The closest point is (0,0,2) and the distance is 1. passesWithin with a radius of 1.5 returns true, and with a radius of 0.5 it returns false. Today the same question would need samples spaced one unit apart to get it exactly, and only because the target happens to line up with one.

For passesWithin, I compute the squared distance by hand from the closest point instead of calling Point3D.distanceTo and squaring. That avoids a square root. It uses only the public x, y and z fields, which the file already reads. A negative radius should never count as a hit, so I return false for it up front. Squaring a negative radius would otherwise make it behave like a positive one.

The class comment currently describes only what is cached at construction, so I extend it to say that the segment also answers nearest-point and distance queries. I also note that the squared length is cached along with the deltas.

Tests should pin down these cases:
- A target beside the interior gives the perpendicular foot and distance.
- A target behind the start clamps to start, and a target past the end clamps to end.
- A zero-length segment returns start with fraction 0 and does not produce NaN.
- pointAt with −1 and 2 returns start and end.
- passesWithin is inclusive at exactly the distance: the (4,3,0) case with radius 3 returns true.
- A negative radius returns false.
- getLength matches 10 for the axis segment.
- getPointsEvery still returns the same four points for length 10 and spacing 3.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Segment from start to end, with midpoint and per-axis deltas (end minus start) cached at
- * construction.
+ * Segment from start to end, with midpoint, per-axis deltas (end minus start) and squared length
+ * cached at construction. Besides sampling points along it, the segment answers exact nearest-point
+ * and distance queries, such as whether a look ray passes within some radius of a point.
  */
 public class LineSegment {
 
@@ -17,6 +18,8 @@
 	private double dx;
 	private double dy;
 	private double dz;
+
+	private double lengthSquared;
 
 	public LineSegment(Point3D start, Point3D end) {
 		this.start = start;
@@ -50,6 +53,7 @@
 		dx = end.x - start.x;
 		dy = end.y - start.y;
 		dz = end.z - start.z;
+		lengthSquared = dx * dx + dy * dy + dz * dz;
 	}
 
 	private Point3D midpointOf(Point3D a, Point3D b) {
@@ -69,6 +73,10 @@
 
     public double getDz() {
         return dz;
+    }
+
+    public double getLength() {
+        return Math.sqrt(lengthSquared);
     }
 
     public Point3D getStart() {
@@ -114,6 +122,52 @@
 		return points;
 	}
 
+	/**
+	 * Point at fraction t along the segment, where 0 is start and 1 is end. Values outside [0, 1]
+	 * are clamped, so the result always lies on the segment.
+	 */
+	public Point3D pointAt(double t) {
+		double clamped = Math.max(0, Math.min(1, t));
+		return new Point3D(start.x + dx * clamped, start.y + dy * clamped, start.z + dz * clamped);
+	}
+
+	/**
+	 * Fraction along the segment (0 at start, 1 at end) of the point nearest to p. A segment whose
+	 * ends coincide has no direction, so its start is nearest and 0 is returned.
+	 */
+	public double closestFraction(Point3D p) {
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		double t = ((p.x - start.x) * dx + (p.y - start.y) * dy + (p.z - start.z) * dz) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	// Point on the segment (not on the infinite line) nearest to p
+	public Point3D closestPointTo(Point3D p) {
+		return pointAt(closestFraction(p));
+	}
+
+	// Shortest distance from p to any point of the segment
+	public double distanceFrom(Point3D p) {
+		return closestPointTo(p).distanceTo(p);
+	}
+
+	/**
+	 * True if some point of the segment lies within radius of p, the boundary included. Compares
+	 * squared distances, so no square root is taken. A negative radius never matches.
+	 */
+	public boolean passesWithin(Point3D p, double radius) {
+		if (radius < 0) {
+			return false;
+		}
+		Point3D closest = closestPointTo(p);
+		double ox = closest.x - p.x;
+		double oy = closest.y - p.y;
+		double oz = closest.z - p.z;
+		return ox * ox + oy * oy + oz * oz <= radius * radius;
+	}
+
 
     public Point3D getEnd() {
         return end;
